The screen that owns the signature list has no way to ask the adapter which signature is selected, to select one itself, or to drop the selection. It therefore has to keep its own copy of that state, which can drift. Let the owner read the selected signature, select a given signature, and clear the selection, with the highlight on screen following each time. The add tile must never count as a selected signature. A highlighted row's view that gets reused for another row must also lose its highlight, so that only the selected signature looks selected.

The adapter already knows what is selected, but it keeps that knowledge to itself. `selectedPosition`, `selectedView` and `selectedDelView` are all private, and the only way to change them is `select()`, which wants the image view and the delete button of the row as arguments. A click handler has those views at hand. A screen that wants to restore a selection or cancel it does not, and it also cannot read the position back.

`SignatureActivity` holds the adapter in a nullable property, and `SignatureObserver` constructs it from the activity and `activity.signatures`. So the owner and the adapter share one list of `SignatureEntity` objects, and the natural vocabulary between them is the entity, not a position plus two views. That is why I let the owner read and set the selection by signature and keep the position an internal detail.

Reading is the simplest part. `selectedSignature` returns the entity at `selectedPosition` when that position is greater than 0, and null otherwise. The bound matters because the first position always shows the add icon, and `select()` can record position 0 while highlighting nothing. An owner that asks what to place on a page should get null there. I use `getOrNull` because the list belongs to the caller and may have become shorter since the row was selected.

Take a list with the add entry at index 0 and signatures a, b and c after it. Once row 2 is selected, `selectedPosition` is 2, but today nothing outside the adapter can find that out. With the new property the owner gets b. After position 0 is recorded it gets null, and it also gets null before anything is selected, because the initial value is -1.

Setting the selection is harder, because the adapter does not keep the views of every row. `selectSignature()` finds the index with `indexOf`, stores it, removes the old highlight, and calls `notifyItemChanged` for the new row. The full bind already compares the position with `selectedPosition` and calls `select()` with the freshly bound views, so the highlight appears through code that exists. I prefer this to looking up a view holder from the adapter, which would need a reference to the `RecyclerView` and would still fail for a row that is off screen.

The same route covers a selection made before the list is first laid out. The notification then reaches nobody, which is harmless, and the stored position takes effect when the row is bound for the first time. If the entity is not in the list yet, `indexOf` gives -1, and the function returns false without touching the current selection. An owner that loads its list asynchronously can use that result to try again later.

Index 0 is refused in the same way, so the condition is `index <= 0`. Accepting it would replace a real selection with the add tile, and `selectedSignature` would then return null straight after a call that claimed success. `indexOf` depends on the equality of `SignatureEntity`. Passing the instance that is in the list is always safe, while a separately loaded copy matches only if the entity compares by value, which still has to be checked before an owner relies on it.

Clearing needs no rebind at all. The adapter holds the only two views it has highlighted, so `clearSelection()` can reset them directly and put `selectedPosition` back to `RecyclerView.NO_POSITION`. That constant is -1, the value the field starts with today, so the initial state does not change. Calling it when nothing is selected only repeats the empty state, since both view references are null and `applyMargins` accepts a null view.

While following the highlight through a bind I find a gap that would undermine all this. The full bind acts only when `position == selectedPosition`, and otherwise leaves the selected state of the image and the margin of the delete button as they are. Suppose row 3 is selected, scrolls away, and its view is reused for row 8. Today the image keeps `isSelected` true and the delete button keeps margin 0, so row 8 looks selected although `selectedPosition` is still 3.

With the new branch, that bind sees that the image is the very view stored in `selectedView` and clears the highlight. Row 8 then shows an image that is not selected and a delete button with margin `paddingSmall`, while `selectedPosition` stays 3. When row 3 comes back, the bind calls `select()` again and the highlight returns. This matters more once owners can read the selection, because the picture and the answer would otherwise disagree.

I compare identity with `selectedView` instead of resetting every row that is not selected. An unconditional reset would write `paddingSmall` margins onto delete buttons that have never been highlighted, and it would request a layout for each of them. It could also alter their spacing if the layout resource declares a different margin. Since every highlight is removed before the next one is applied, the tracked view is the only one that can carry a stale highlight, so the narrow test is enough.

Three paths now need to undo a highlight: moving it, clearing it and reusing its view. I put the undo in one private function, `clearHighlight()`, and let `select()` call it. For `select()` the end state is the same as now. Moving from row 2 to row 3 still gives row 2's delete button `paddingSmall` and row 3's margin 0, and position 0 still highlights nothing. The two separate checks for a non-zero position become one.

One limit stays and deserves a line in the documentation. The selection is stored as a position, so an owner that removes an earlier signature from the shared list shifts what that position refers to. The owner can read the selected signature before changing the list and select it again afterwards, or clear the selection if it was the one removed. Tracking the entity itself would solve this inside the adapter, but it would make every bind depend on entity equality, which is a larger change in behaviour. Everything else is an addition, so the constructor call in `SignatureObserver` and the `getSelectionHandler()` call in `ClickDispatcher` keep compiling as they are.

Tests should pin down the three answers of `selectedSignature`: null at the start, the entity after a real row is selected, and null for position 0. They should check that `selectSignature()` returns false for an unknown entity and for the first entry, and that the earlier selection survives both calls. On the view side, I would bind one holder at the selected position and then at another one, and assert that the image is no longer selected and the delete button's margin is back to the small value. A last case should call `clearSelection()` and rebind the same row, which must stay without a highlight.

@@ -2,8 +2,10 @@
  * Shows saved signatures in a RecyclerView, where position 0 always shows an add icon and later
  * positions load image files from the app's files folder. The adapter tracks one selection through
  * selectedPosition plus the views it last highlighted, and select() clears the old views before
- * marking new ones. A partial rebind whose payloads contain a specific token only reapplies
- * selection, while any other bind redraws the whole row. Click listeners set up in
+ * marking new ones. The owner can read, set or clear that selection by signature through
+ * selectedSignature, selectSignature() and clearSelection(). A partial rebind whose payloads
+ * contain a specific token only reapplies selection, while any other bind redraws the whole row.
+ * Click listeners set up in
  * SignatureViewHolder hold a reference back to this adapter.
  */
 package signature
@@ -34,12 +36,14 @@
     var selectionHandler: SignatureItemClickListener? = null
     var clickHandler: SignatureItemClickListener? = null
     /**
-     * -1 means nothing is selected, since bound positions are 0 or more and never match it.
-     */
-    private var selectedPosition: Int = -1
-    /**
-     * Views highlighted by the last select(), kept so the next call can undo them; both are null
-     * after selecting position 0.
+     * NO_POSITION (-1) means nothing is selected, since bound positions are 0 or more and never
+     * match it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Views highlighted by the last select(), kept so clearHighlight() can undo them; both are null
+     * after selecting position 0, after clearing the selection, and while the selected row has no
+     * view of its own because its old one was reused for another row.
      */
     private var selectedView: View? = null
     private var selectedDelView: View? = null
@@ -51,6 +55,17 @@
     private val paddingLarge = ShareHelper.dpToPx(activity, 15f)
     private val paddingMedium = ShareHelper.dpToPx(activity, 8f)
     private val paddingSmall = ShareHelper.dpToPx(activity, 5f)
+
+    /**
+     * The signature that is selected now, or null when there is none. Position 0 is the add tile,
+     * so it gives null even when it is recorded as selected.
+     *
+     * The selection is stored as a position. An owner that removes or reorders signatures should
+     * read this first and pass the result to selectSignature() afterwards.
+     */
+    val selectedSignature: SignatureEntity?
+        get() = if (selectedPosition > 0) signatures.getOrNull(selectedPosition) else null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -136,6 +151,10 @@
         // row after a rebind.
         if (position == selectedPosition) {
             select(position, btn, btnDel, false)
+        } else if (btn === selectedView) {
+            // This view was highlighted for the selected row and is now reused for another one, so
+            // the highlight must not travel with it.
+            clearHighlight()
         }
     }
 
@@ -166,6 +185,45 @@
 
 
     /**
+     * Selects the given signature without needing the views of its row, which may be off screen or
+     * not created yet. Returns false and keeps the current selection when the signature is not in
+     * the list or sits at position 0, the add tile.
+     */
+    fun selectSignature(signature: SignatureEntity): Boolean {
+        val index = signatures.indexOf(signature)
+        if (index <= 0) {
+            return false
+        }
+        clearHighlight()
+        selectedPosition = index
+        // The full bind sees the stored position and highlights the row's current views.
+        notifyItemChanged(index)
+        return true
+    }
+
+
+    /**
+     * Leaves no signature selected. The highlighted views are known, so no row has to be rebound.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        clearHighlight()
+    }
+
+
+    /**
+     * Returns the highlighted views to their normal look and forgets them; selectedPosition is left
+     * alone. Does nothing when no view is highlighted.
+     */
+    private fun clearHighlight() {
+        selectedView?.isSelected = false
+        selectedView = null
+        applyMargins(paddingSmall, selectedDelView)
+        selectedDelView = null
+    }
+
+
+    /**
      * With force true, a tap on position 0 changes nothing; with force false, position 0 is
      * recorded as selected but highlights no view.
      */
@@ -175,18 +233,12 @@
 
         // The old highlight is cleared first, so at most one image view stays selected.
         this.selectedPosition = position
-        this.selectedView?.isSelected = false
-        this.selectedView = null
+        clearHighlight()
+        // Only a non-zero position's views are highlighted. For example, selecting row 3 after
+        // row 2 sets the margin of row 2's delete button to paddingSmall and row 3's to 0.
         if (position != 0) {
             this.selectedView = selectedView
             this.selectedView?.isSelected = true
-        }
-        // The previous delete button returns to the small margin, then only a non-zero position's
-        // delete button gets margin 0. For example, selecting row 3 after row 2 sets row 2's
-        // margin to paddingSmall and row 3's to 0.
-        applyMargins(paddingSmall, selectedDelView)
-        selectedDelView = null
-        if (position != 0) {
             selectedDelView = selectedDel
             applyMargins(0, selectedDelView)
         }
